One test in the ScaleUtil suite lumps grayscale, watermark, an unreachable watermark and JPEG quality together. The first failing assertion hides every check after it, and a red result does not say which setting broke. Several checks are also thin. Grayscale is judged at a single pixel. The unreachable watermark and the quality runs look only at one side of the output, or not at its size at all. The graduated test never checks that each pass's file lands in its own folder beside the original.

Each setting should have its own test. Each should be checked more tightly, including grayscale and the watermark when combined with a size limit.

The combined test, watermarkGrayscaleAndQualityShowInTheWrittenFile, runs four unrelated scenarios one after another in a single method. It scales a red square with grayscale on. It draws a watermark on a black square. It tries a watermark whose address cannot be fetched. It compares the file sizes of a noisy JPEG at qualities 0.1 and 1.0. JUnit stops a method at its first failed assertion. So if grayscale breaks, nothing is learned about watermarks or quality, and the test name says only that one of four things went wrong. Splitting it into one test per setting is the main rework.

The individual checks are also weaker than the test names promise. Grayscale reads the pixel at (10, 10) and compares its blue part with red and green. A conversion that only touched part of the image, or left a band untouched, would pass. The source is a uniform red 300x300 square, so every pixel of the written file should carry the same gray. Checking all of them costs little. A small static helper, assertAllGray, walks the width and height. It names the failing coordinate in the message, which keeps the per-pixel check readable and usable a second time.

The unreachable watermark case asserts only that the 400x400 black image comes out 100 wide. With img_max_width 100 and no height limit, the ratio is 100/400 = 0.25. That ratio applies to both sides, so the height should also be 100. A scaler that stretched only the width, or skipped the height because the watermark failed part way through, would slip past today. I add the height check and fix the comment above it, which still says only "100 wide".

The quality comparison checks sizes only. It never confirms that the written files respect img_max_width 300 on the 600x600 source. That ratio is exactly 0.5, so both outputs should be 300 wide. The check belongs there because a quality setting that bypassed scaling would make the size comparison meaningless.

One subtlety matters here. Both quality runs transform the same noisy.jpg, and each transform very likely writes to the same output path. The present code reads each length right after its transform, before the next run can overwrite the file. I must keep that order: transform at 0.1, read its length and width, then transform at 1.0 and read again. Grouping both transforms first and measuring afterwards would compare the second file with itself.

Combinations are the other gap. Grayscale is only ever tried without a size limit, and the watermark text is only tried without one. The file already combines the unreachable watermark with img_max_width, so the pattern exists. A grayscale run with img_max_width 150 on the 300x300 red square should give 150x150, since 150/300 is exactly 0.5 and leaves no rounding doubt, and every pixel should still be gray. I chose 150 over 100 on purpose. With 100/300 the ratio is a third, and whether that lands on 99 or 100 depends on how make_newSize rounds. I don't want the test to hinge on that.

For the watermark with a limit, I use the same 300x300 black square with watermark COPY and img_max_width 150. I expect a 150x150 result that still has light pixels somewhere. The existing argument still holds: on an all-black image, any pixel whose blue part exceeds 100 can only come from the drawn text. Whether the text is drawn before or after scaling is probably ScaleUtil's own choice. Either way, lettering on a black field should leave some bright pixels after halving. This is the least certain of the new expectations, and it is worth pinning down, since a watermark lost on scaled images would be a real defect.

The light-pixel scan moves into a helper, hasLight. It iterates the image's own width and height rather than the hard-coded 300, so it also works on the 150-pixel output. It keeps the early exit of the existing loop by returning as soon as a bright pixel turns up. Another helper, firstImage, replaces the repeated ImageIO.read(files(...).get(0)) chains. These appear in nearly every new test, and the nesting made the lines hard to read.

The graduated test has a similar gap. Its name says the passes write "into their size folders beside the original". It checks that output.get(1) and output.get(2) end with 200X200 and 40X, but not where those folders sit or which file each holds. The files helper concatenates the contents in output order, so scaled.get(0) should have output.get(1) as its parent and scaled.get(1) should have output.get(2). Both folders should share a parent directory with photo. I compare absolute files so that a relative path built inside ScaleUtil would not cause a false failure. I also assert that output has exactly three entries: the unscaled original plus one folder per pass. Today a stray fourth entry would go unnoticed, because only indices 0 to 2 are read.

For concrete values in the graduated case, the 400x300 photo fits the 200x200 limit at 0.5, giving 200x150 in the 200X200 folder. The width-only limit of 40 gives 0.1, so 40x30 lands in the 40X folder. Both area assertions stay exactly as they are. The new assertions only add where those files live. For the unreachable watermark, the present lines accept a 100x37 output. The new lines require 100x100.

I considered parameterising the grayscale and watermark cases over several limits. That would need the JUnit params artifact, which this file does not use, and I would rather not pull in a dependency for a handful of cases. I also considered keeping one big method and wrapping its parts in assertAll. But assertAll does not help when a later part depends on a file the earlier part wrote. Separate methods also give each scenario its own temp folder, so red.png and black.png can be reused by name without clashing.

Nothing is dropped or loosened. The grayscale equalities are now checked at every pixel instead of one, which strictly extends the old check. The watermark assertion keeps its message. The unreachable case keeps its width assertion and message. The quality comparison keeps low * 2 < high with the same message. The newSize test is untouched.

The class comment still describes the suite correctly. It covers the size make_newSize computes and the files transform writes for graduated limits, grayscale, watermark and JPEG quality. I extend it to mention that grayscale and the watermark are also checked together with a limit, since that is new ground. No new imports are needed: BufferedImage, ImageIO, List and the assertions used are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises ScaleUtil: the size make_newSize computes for a limit, and the files transform writes
  * for graduated limits, grayscale, watermark and JPEG quality settings, read back with ImageIO.
+ * Grayscale and the watermark are also checked together with a size limit.
  * Each check builds a fresh ScaleUtil from name/value settings and uses source images drawn in the
  * temp folder.
  */
@@ -75,6 +76,34 @@
             }
         }
         return all;
+    }
+
+    /** Reads the first file written for the output, in the order files gives. */
+    static BufferedImage firstImage(List<?> output) throws Exception {
+        return ImageIO.read(files(output).get(0));
+    }
+
+    /** Fails unless red, green and blue are equal at every pixel of the image. */
+    static void assertAllGray(BufferedImage image) {
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                int rgb = image.getRGB(x, y);
+                assertEquals(rgb & 0xff, (rgb >> 16) & 0xff, "red at " + x + "," + y);
+                assertEquals(rgb & 0xff, (rgb >> 8) & 0xff, "green at " + x + "," + y);
+            }
+        }
+    }
+
+    /** Whether any pixel has a blue part above 100, which on a black image only drawn text gives. */
+    static boolean hasLight(BufferedImage image) {
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if ((image.getRGB(x, y) & 0xff) > 100) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -112,13 +141,22 @@
         ScaleUtil util = scaler("img_max_width[0]", "200", "img_max_height[0]", "200",
                 "img_max_width[1]", "40", "upload_unscaled", "yes");
         List<?> output = util.transform(List.of(photo));
+        // The original and one folder for each pass, nothing more.
+        assertEquals(3, output.size());
         assertEquals(photo, output.get(0));
         // Each pass writes into its own folder named by its limits, with nothing after the X when
         // no height is set.
         assertTrue(((File) output.get(1)).getPath().endsWith("200X200"));
         assertTrue(((File) output.get(2)).getPath().endsWith("40X"));
+        // The folders sit beside the original, and each holds the file its own pass wrote.
+        for (int i = 1; i < 3; i++) {
+            File folder = (File) output.get(i);
+            assertEquals(photo.getAbsoluteFile().getParentFile(), folder.getAbsoluteFile().getParentFile());
+        }
         List<File> scaled = files(output.subList(1, 3));
         assertEquals(2, scaled.size());
+        assertEquals(output.get(1), scaled.get(0).getParentFile());
+        assertEquals(output.get(2), scaled.get(1).getParentFile());
         BufferedImage first = ImageIO.read(scaled.get(0));
         BufferedImage second = ImageIO.read(scaled.get(1));
         // 400x300 scaled by 0.5 is 200x150 and by 0.1 is 40x30; the products compare the areas.
@@ -127,32 +165,56 @@
     }
 
     @Test
-    void watermarkGrayscaleAndQualityShowInTheWrittenFile() throws Exception {
+    void grayscaleWritesEveryPixelGray() throws Exception {
         File red = image("red.png", 300, 300, Color.RED);
-        BufferedImage gray = ImageIO.read(files(scaler("grayscale", "yes").transform(List.of(red))).get(0));
-        int rgb = gray.getRGB(10, 10);
-        // Equal red, green and blue at a pixel show that the red image was written in gray.
-        assertEquals(rgb & 0xff, (rgb >> 16) & 0xff);
-        assertEquals(rgb & 0xff, (rgb >> 8) & 0xff);
-
+        BufferedImage gray = firstImage(scaler("grayscale", "yes").transform(List.of(red)));
+        // Equal red, green and blue at every pixel show that the red image was written in gray.
+        assertAllGray(gray);
+    }
+
+    @Test
+    void grayscaleStillAppliesTheLimits() throws Exception {
+        File red = image("red.png", 300, 300, Color.RED);
+        BufferedImage gray = firstImage(scaler("grayscale", "yes", "img_max_width", "150").transform(List.of(red)));
+        // 150/300 halves the square to 150x150, and the smaller image is gray as well.
+        assertEquals(150, gray.getWidth());
+        assertEquals(150, gray.getHeight());
+        assertAllGray(gray);
+    }
+
+    @Test
+    void watermarkTextIsDrawn() throws Exception {
         File black = image("black.png", 300, 300, Color.BLACK);
         // On an all-black image, any pixel whose blue part exceeds 100 can only come from the
         // drawn watermark text.
-        BufferedImage marked = ImageIO.read(files(scaler("watermark", "COPY").transform(List.of(black))).get(0));
-        boolean light = false;
-        for (int x = 0; x < 300 && !light; x++) {
-            for (int y = 0; y < 300 && !light; y++) {
-                light = (marked.getRGB(x, y) & 0xff) > 100;
-            }
-        }
-        assertTrue(light, "the watermark's text is drawn");
-
+        BufferedImage marked = firstImage(scaler("watermark", "COPY").transform(List.of(black)));
+        assertTrue(hasLight(marked), "the watermark's text is drawn");
+    }
+
+    @Test
+    void watermarkIsDrawnOnAScaledImage() throws Exception {
+        File black = image("black.png", 300, 300, Color.BLACK);
+        BufferedImage marked = firstImage(scaler("watermark", "COPY", "img_max_width", "150").transform(List.of(black)));
+        // 150/300 halves the square, and the text still shows on the smaller image.
+        assertEquals(150, marked.getWidth());
+        assertEquals(150, marked.getHeight());
+        assertTrue(hasLight(marked), "the watermark's text is drawn after scaling");
+    }
+
+    @Test
+    void unreachableWatermarkLeavesTheScaling() throws Exception {
         File big = image("big.png", 400, 400, Color.BLACK);
         // The watermark names an address whose port is not a number, so it can't be fetched; the
-        // 400-pixel image must still come out 100 wide.
+        // 400-pixel square must still come out 100 by 100.
         List<?> unmarked = scaler("img_max_width", "100", "watermark", "http://host:80a/mark.png").transform(List.of(big));
-        assertEquals(100, ImageIO.read(files(unmarked).get(0)).getWidth(), "a watermark that can't be had leaves the scaling");
-
+        BufferedImage scaled = firstImage(unmarked);
+        assertEquals(100, scaled.getWidth(), "a watermark that can't be had leaves the scaling");
+        // 100/400 applies to both sides, so the square stays square.
+        assertEquals(100, scaled.getHeight());
+    }
+
+    @Test
+    void jpegQualityChangesTheFileSize() throws Exception {
         File noisy = new File(dir, "noisy.jpg");
         // Colors that vary from pixel to pixel give detail that JPEG can't compress away, so the
         // quality setting visibly changes the file size.
@@ -163,8 +225,14 @@
             }
         }
         ImageIO.write(pattern, "jpg", noisy);
-        long low = files(scaler("img_max_width", "300", "jpeg_quality", "0.1").transform(List.of(noisy))).get(0).length();
-        long high = files(scaler("img_max_width", "300", "jpeg_quality", "1.0").transform(List.of(noisy))).get(0).length();
+        // Both runs may write the same path, so each file is measured before the next run.
+        File lowFile = files(scaler("img_max_width", "300", "jpeg_quality", "0.1").transform(List.of(noisy))).get(0);
+        long low = lowFile.length();
+        // 300/600 halves the width whatever the quality.
+        assertEquals(300, ImageIO.read(lowFile).getWidth());
+        File highFile = files(scaler("img_max_width", "300", "jpeg_quality", "1.0").transform(List.of(noisy))).get(0);
+        long high = highFile.length();
+        assertEquals(300, ImageIO.read(highFile).getWidth());
         // The same 600-pixel image scaled to 300 wide must be less than half as large at quality
         // 0.1 as at 1.0.
         assertTrue(low * 2 < high, low + " bytes at 0.1, " + high + " at 1.0");
